Removing sensitive query parameters from a captured URL currently damages the parameters that should survive. A name that occurs several times comes out with only its first value, a parameter written without an equals sign gains one, and the remaining values are decoded and encoded again, so their text can differ from what was requested. Please make the sanitizer drop only the sensitive parameters, still matched by name regardless of case, and keep everything else in the query in its captured text and order. A URL with nothing sensitive in its query should stay exactly as captured, so that network logs show the request that was really made.

The current function takes the set of parameter names from the Uri, clears the query on a builder, and appends one parameter per name that is not a sanitization keyword. Because the names come as a set and getQueryParameter yields only the first value, the result is a reconstruction of the query and not a filtered copy of it. The comment in the loop already admits that repeated parameters collapse to a single entry.

Two inputs show the effect with the keyword token. For a=1&Token=2&a=3 the present code produces a=1, so a=3 disappears although nothing about it is sensitive. For q=x+y&flag&token=9 it produces q=x%20y&flag=, because the plus is decoded to a space and encoded again as %20, and flag reads back as an empty string that is then appended with an equals sign. The wanted results are a=1&a=3 and q=x+y&flag.

The smallest step would be to ask for all values of each name and append them in the same loop. That brings back the lost entries, but it groups them by name: a=1&b=2&a=3 would become a=1&a=3&b=2. It would also keep the decode and encode round trip, and with it the changed text of plus signs and bare names. Since the aim is to leave the survivors alone, I prefer to work on the encoded query itself: split it at the ampersands, discard the pieces whose name is a keyword, and join the rest. Order, repetition and spelling then survive by construction, with no special case for any of them.

Matching has to remain as thorough as it is today. The names the Uri hands out are decoded, so a parameter written as %54oken=2 is recognised as Token now and must still be removed. I therefore take the text before the first equals sign of each piece and pass it through Uri.decode before lowercasing it. A piece without an equals sign is all name, which is what substringBefore returns when its delimiter is missing, so a bare token is dropped as well. The keywords are still lowercased in the same way, and every piece with a matching name goes, so a repeated keyword does not leave a later occurrence behind.

Several shapes of query need a decision. With no query at all there is nothing to split, and the function can return the Uri it was given. The same holds when filtering removes nothing, which spares such a URL any rebuilding. When every parameter is sensitive, the joined text is empty and I hand the builder null, so the result carries no dangling question mark, just as clearing the query does today. Empty pieces, as in a=1&&b=2, are not sensitive and simply stay where they are.

The function keeps its name, parameter and return type, so the code that calls it needs no adjustment. A factory constructs this class, and since the constructor stays as it is, that construction compiles and behaves as before. The two separators become private constants in a companion object, which keeps the splitting and joining visibly symmetrical.

Some comments have to follow. The function's description says the query is rebuilt from scratch, which stops being true, and the description of sanitizeItem suggests that belonging to a configured domain is enough for a rewrite, while a sensitive parameter will now be needed too. The class description should also state the promise about the remaining parameters, since that is what a reader of the logs relies on.

Tests should pin the two examples above, the interleaved a=1&b=2&a=3 with a token added, the percent-encoded keyword name, a bare keyword, a query made only of keywords, and a URL that has nothing to remove and must come back character for character. They probably need a real Uri implementation and not a mock, because the outcome depends on its decoding and building.

@@ -9,6 +9,7 @@
  * The purpose of this sanitizers is to remove sensitive query parameters from captured log URLs that
  * are belong to Instabug domains.
  * The term "sensitive query parameter" denotes query parameters that have keys that can have user specific data.
+ * All other query parameters keep their captured text and order.
  */
 class UrlQuerySanitizer(
     private val instabugDomains: Set<String>,
@@ -24,29 +25,28 @@
     }
 
     /**
-     * Rebuilds the query from scratch, keeping only parameters whose names are not sanitization
-     * keywords, compared case-insensitively. For a=1&Token=2 with keyword "token", the result is
-     * a=1.
+     * Filters the encoded query, dropping parameters whose decoded names are sanitization
+     * keywords, compared case-insensitively. The others are not decoded or reordered, and repeated
+     * ones are all kept. For a=1&Token=2&a=3 with keyword "token", the result is a=1&a=3.
+     * Returns the given URI itself when there is nothing to remove.
      */
     private fun removeSanitizedQueryParameters(uri: Uri): Uri {
-        val originalQueryParameters = uri.queryParameterNames
-        val uriBuilder = uri.buildUpon().clearQuery()
+        val parameters = uri.encodedQuery?.split(PARAMETER_SEPARATOR) ?: return uri
         val sanitizedQueryLowerCase = sanitizationQueries.map { it.lowercase() }
-        for (originalQueryParameter in originalQueryParameters) {
-            if (sanitizedQueryLowerCase.contains(originalQueryParameter.lowercase())) continue
-            // getQueryParameter returns only the first value, so repeated parameters collapse to a
-            // single entry.
-            uriBuilder.appendQueryParameter(
-                originalQueryParameter,
-                uri.getQueryParameter(originalQueryParameter)
-            )
+        val keptParameters = parameters.filterNot { parameter ->
+            val name = Uri.decode(parameter.substringBefore(NAME_VALUE_SEPARATOR))
+            sanitizedQueryLowerCase.contains(name.lowercase())
         }
-        return uriBuilder.build()
+        if (keptParameters.size == parameters.size) return uri
+        // A null query leaves no trailing question mark behind.
+        val keptQuery = keptParameters.joinToString(PARAMETER_SEPARATOR).takeIf { it.isNotEmpty() }
+        return uri.buildUpon().encodedQuery(keptQuery).build()
     }
 
     /**
-     * Returns the same instance; the URL is rewritten only for Instabug hosts, and other URLs and
-     * null URLs pass through unchanged.
+     * Returns the same instance; the URL changes only when its host is one of the configured
+     * domains and its query holds a sanitized parameter. Other URLs and null URLs pass through
+     * unchanged.
      */
     internal fun sanitizeItem(item: NetworkLog): NetworkLog {
         try {
@@ -66,4 +66,9 @@
 
     override fun sanitize(item: Any): Any = sanitizeItem(item as NetworkLog)
 
+    private companion object {
+        const val PARAMETER_SEPARATOR = "&"
+        const val NAME_VALUE_SEPARATOR = "="
+    }
+
 }
